On the cyvilix linkage revocation screen, every tap on the revoke button starts another run that clears the cyvilix info, even when the dialog from an earlier tap is still up. The check for that dialog also looks under the tag that the screen itself uses, so the screen can be mistaken for its own dialog, and then no dialog appears. One revocation should mean one clearing run and one dialog. A tap while the dialog is present should do nothing, and the dialog should be told apart from the screen.

The click handler does two things for a tap: it launches ClearCyvilixInfoAction in the view model's scope, and it shows ApplicationErrorDialogFragment. Only the second is guarded. The launch comes first, then findFragmentByTag(screenId) decides whether a dialog is already there, and the early return skips only the dialog. The existing comment says as much: every tap starts a clearing run, even one that finds the dialog present.

That is wrong for what the button means. Clearing and the dialog belong together, and a tap that is judged redundant for one is redundant for the other. A fast double tap today gives two launches and one dialog. Whether a second run does harm depends on ClearCyvilixInfoAction, which still has to be checked, but nothing in the handler benefits from running it again while the first result is being presented.

The obvious repair is to move the lookup above the launch. On its own that is risky because of the tag. The comment on screenId says that the string serves both as the fragment tag and as the dialog's tag. The lookup goes through getParentFragmentManager(), which is the manager that holds this very fragment. If the host adds the screen under its own tag, which is probably why it has one, then findFragmentByTag(screenId) returns the screen even when no dialog exists.

Under the present lines that case already misbehaves: the first tap launches the clearing run, finds a non-null fragment and returns without ever showing the dialog. With only the order swapped it would be worse, since the first tap would return before clearing anything and the button would be dead. So the two parts have to go together: the dialog needs a tag of its own, and the check on that tag has to come before the launch.

For the tag I derive a dialogTag field from screenId by appending "_dialog". It stays tied to the screen, and it can never equal screenId. The value of screenId does not change, so anything that finds the screen by its tag still does. The one outside difference is that the dialog is no longer registered under screenId. Code elsewhere that looks the dialog up by that string would have to follow, though that seems unlikely.

I considered keeping the shared tag and testing whether the found fragment is an ApplicationErrorDialogFragment. That would repair this handler, but two fragments in one manager would still carry the same tag, and any other lookup for the screen could be handed the dialog instead. I also considered the child fragment manager, which would separate the tags by itself. The handler passes this fragment to setTargetFragment, however, and a target has to live in the same manager as the dialog. Moving the dialog would therefore mean changing how its result is delivered, which is far more than this problem needs.

Disabling the button after a tap is another option, but it needs a matching place to enable it again when the dialog closes without an OK result. The fragment manager already knows whether the dialog is there, and it keeps that knowledge when the screen is recreated, so the lookup remains the better source of truth.

Take a screen added under screenId, tapped once with no dialog up. Today that gives one launch and no dialog, because the lookup finds the screen. With the new lines the lookup for screenId plus "_dialog" gives null, so there is one launch and one dialog. Now take a screen added under some other tag and tapped twice quickly. Today that is two launches and one dialog. Afterwards the first tap launches and calls showNow, which commits at once, so the second tap finds the dialog and returns before the launch: one launch, one dialog.

The order for an accepted tap stays as it is, with the launch first and the dialog second, and the dialog keeps the same target and targetRequestCode. Once the dialog has gone, a new tap starts a fresh run, so a user who closes it without an OK result can try again. I move the work into a small private method so that the early exit is a plain return and the lambda returns Unit.INSTANCE in one place. The header, the class comment and the comment on screenId need to describe the new behaviour too.

A test should add the fragment under its own screenId, tap once, and expect a dialog under dialogTag. It should then tap again with the dialog up and expect that no further clearing run starts and that only one dialog exists. A last case should dismiss the dialog, tap once more, and expect a second run with a new dialog. The first of these is the one that catches a return to the shared tag.

@@ -2,9 +2,9 @@
  * Builds the cyvilix linkage revocation screen from a data-bound layout and a lazily resolved
  * LorsaViaRevocationViewModel. A button tap launches ClearCyvilixInfoAction in the view model's
  * coroutine scope, then shows ApplicationErrorDialogFragment with this fragment as its target and
- * targetRequestCode as its request code. The dialog's result comes back through onActivityResult,
- * which acts only on that request code with an OK result. The binding is valid only between
- * onCreateView and onDestroyView.
+ * targetRequestCode as its request code. A tap while that dialog is present does nothing. The
+ * dialog's result comes back through onActivityResult, which acts only on that request code with an
+ * OK result. The binding is valid only between onCreateView and onDestroyView.
  */
 package jp.co.obvotra.appMysevenbank.presenter.otherMenu.lorsaVia.lorsaViaRevocation;
 
@@ -46,7 +46,8 @@
 
 /**
  * Screen for revoking the cyvilix linkage. The revoke button starts clearing the cyvilix info and
- * shows a dialog. An OK result from that dialog finishes the hosting activity.
+ * shows a dialog, and does nothing more while that dialog is present. An OK result from the dialog
+ * finishes the hosting activity.
  */
 public final class LorsaViaRevocationFragment extends BaseFragment {
 
@@ -56,8 +57,8 @@
      */
     public ProgressButtonBinding binding;
     /**
-     * Used both as the fragment tag and as the dialog's tag, which lets the click handler find a
-     * dialog that is already shown.
+     * Used as the tag of this screen's own fragment. The dialog must not share it, because both are
+     * held by the same fragment manager; see dialogTag.
      */
     public final String screenId = ScreenName.CYVILIX_LINKAGE.getId();
     public final Lazy viewModelLazy = LazyKt.a(1, new LorsaViaRevocationViewModelInitializer(this));
@@ -66,6 +67,11 @@
      * onActivityResult, so the two must stay equal.
      */
     public final int targetRequestCode;
+    /**
+     * Tag of the dialog alone. It always differs from screenId, so a lookup for the dialog can never
+     * return this screen instead.
+     */
+    public final String dialogTag = screenId + "_dialog";
 
     public LorsaViaRevocationFragment() {
         super();
@@ -159,26 +165,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewExtensionsKt.setOnClickHandler(binding.button, it -> {
-            LorsaViaRevocationViewModel viewModel = getRevocationViewModel();
-            // Launched before the dialog check, so every tap starts a clearing run, even a tap
-            // that finds the dialog already present.
-            CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), Dispatchers.b,
-                    new ClearCyvilixInfoAction(viewModel, null), 2);
-            // Show the dialog only once
-            Fragment existing = getParentFragmentManager().findFragmentByTag(screenId);
-            // The dialog is registered under screenId, so this finds it while it is still showing
-            // and no second copy is added.
-            if (existing != null) {
-                return Unit.INSTANCE;
-            }
-            ApplicationErrorDialogFragment dialog = new ApplicationErrorDialogFragment();
-            // A result that the dialog sends to its target arrives in onActivityResult with
-            // targetRequestCode.
-            dialog.setTargetFragment(this, targetRequestCode);
-            // showNow commits at once, so the tag lookup on a fast second tap already sees this
-            // dialog.
-            dialog.showNow(getParentFragmentManager(), screenId);
+            startRevocation();
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Starts one clearing run and shows the dialog for it. While that dialog is present, a further
+     * call does neither.
+     */
+    private void startRevocation() {
+        // Checked before the launch, so a tap that finds the dialog starts no second clearing run
+        // and adds no second copy of the dialog.
+        Fragment existing = getParentFragmentManager().findFragmentByTag(dialogTag);
+        if (existing != null) {
+            return;
+        }
+        LorsaViaRevocationViewModel viewModel = getRevocationViewModel();
+        CoroutineBuildersKt.launch(AppUtils.getViewModelCoroutineScope(viewModel), Dispatchers.b,
+                new ClearCyvilixInfoAction(viewModel, null), 2);
+        ApplicationErrorDialogFragment dialog = new ApplicationErrorDialogFragment();
+        // A result that the dialog sends to its target arrives in onActivityResult with
+        // targetRequestCode.
+        dialog.setTargetFragment(this, targetRequestCode);
+        // showNow commits at once, so the tag lookup on a fast second tap already sees this
+        // dialog.
+        dialog.showNow(getParentFragmentManager(), dialogTag);
+    }
 }
